A map's stored snapshot often arrives after the map is already on the page. Today, assigning the new bitmap changes nothing on screen. The caller has to call changeWidthHeight again, which tears down and rebuilds the whole layout. I want a way to hand the map a fresh snapshot that shows at once when the snapshot is displayed. In live mode it should just be kept for later.

In its non-live branch, changeWidthHeight reads `_mapBitmap` once, puts it into `_imageMap` and adds that image to the layout. After that nothing ties the field to the view. The comment about the single live map view says its snapshot may not have come yet, so snapshots probably arrive later. A caller can only write the public `_mapBitmap` field, which has no visible effect, and then call changeWidthHeight again. That starts with `layout.removeAllViews()` and re-adds both the snapshot and the hand icon, just to swap an image. Callers already call changeWidthHeight(2) on existing maps, so the rebuild route is in use.

I will add a public setter for the snapshot. It stores the bitmap and, only if the snapshot image is what the layout currently shows, pushes it into `_imageMap` in place. To know that, the object needs to remember which branch of changeWidthHeight last ran. I will keep a private boolean that is set right after `removeAllViews`, true when `saveMode != 1`. I prefer this to checking whether `_imageMap` has a parent or comparing against the live `_mapView`. The saveMode rule is the one changeWidthHeight already uses, so the two cannot drift apart. In live mode the setter only stores the bitmap. It must not add `_imageMap` or disturb the live map, and the next changeWidthHeight with a mode other than 1 picks the bitmap up as before.

Some edge cases. Before initialize, `_imageMap` is null. The flag starts false, so the setter never touches the view then. In that case changeWidthHeight throws at `layout.removeAllViews()` before the flag is set. If the live branch fails because `_mapView` is null, the flag is already false, which matches an empty layout with no snapshot image. Passing null clears the image, the same as changeWidthHeight does today when no bitmap was set. The body sits in the file's usual try/catch with `Utility.catchError`, so errors are logged as in setMap. The public `_mapBitmap` field stays, and direct assignments keep working exactly as now.

Two examples. Snapshot mode is showing bitmap A and the caller passes bitmap B. Today, writing B into the field leaves A on screen until a rebuild. With the setter, `_imageMap` shows B straight away, and the hand icon and layout children stay where they are. In live mode, passing B leaves the live map on screen. A later changeWidthHeight(2) shows B, just as assigning the field and rebuilding does today.

A test should pin three things. After changeWidthHeight(2) and the setter with B, the image view's drawable is B and the layout still has two children. After changeWidthHeight(1) with a live view, the setter leaves the live view as the only map child. Calling the setter before initialize does nothing visible and does not crash.

@@ -44,6 +44,8 @@
     private ImageView _imageView;
     private NSMapListener _listener;
     private RelativeLayout layout;
+    // True while changeWidthHeight last showed the stored snapshot rather than the live map.
+    private boolean _showingSnapshot = false;
 
     public NSMapView(Context context) {
         super(context);
@@ -134,6 +136,22 @@
     }
 
     /**
+     * Replaces the stored snapshot. While the snapshot is on screen the image is swapped in place,
+     * so the layout and the icon stay as they are; in live mode the bitmap is only kept for the
+     * next changeWidthHeight.
+     */
+    public void setMapBitmap(Bitmap bitmap) {
+        try {
+            _mapBitmap = bitmap;
+            if(_showingSnapshot) {
+                _imageMap.setImageBitmap(_mapBitmap);
+            }
+        } catch (Exception error) {
+            Utility.catchError("setMapBitmap", error);
+        }
+    }
+
+    /**
      * saveMode 1 needs setMap first; a null _mapView throws and is only logged. Content is inset
      * by 2px on each side. The icon, a square Utility.buttonLength wide at 0,0, is added last so
      * it draws on top.
@@ -141,6 +159,7 @@
     public void changeWidthHeight(int saveMode) {
         try {
             layout.removeAllViews();
+            _showingSnapshot = (saveMode != 1);
 
             if(saveMode == 1) {
                 // The one live map view may still sit in another map whose snapshot has not come
